The contact type constants can only be reached one at a time. Code that has to offer the web page types, walk the relationship types or handle the fax types together must copy the names into its own list, and such copies drift when a type is added. Make the types available as ready-made, read-only collections: for contacts the places, web pages and people; for phones the voice, fax and remaining special lines; and for each of the two families, all of its types, kind by kind. Order must be fixed. Existing constants keep their names, types and values.

Both holders are flat runs of public string fields. In GContact, OTHER is followed by PROFILE, and FTP is followed by ASSISTANT, with nothing to mark that the subject has moved from places to web pages and then from web pages to people. In GD the fax constants sit between other lines in the same way. The grouping exists only in the head of whoever reads the names.

That is enough for code that needs one particular type, but not for code that needs a kind of type. A screen that offers the choices for a web page, or an import that goes through every relationship, has to spell out the constants itself. I assume such code probably exists or will exist in this package, since these are the keys one would show in a type picker. Each hand-written copy is another place to forget when a type is added.

The natural owner of that knowledge is the class that declares the types, so I want each holder to publish its own lists. GContact gets PLACES, WEB_PAGES and PEOPLE; GD gets VOICE, FAX and SPECIAL. Each holder also gets ALL, which is its three lists joined one after the other. A new type then has one obvious place to be filed, next to its declaration or at the foot of the holder.

Turning the constants into an enum would express kinds more richly, but it would change the type of every field, and callers that pass these fields as strings would stop compiling. Predicates such as a check for a fax type would leave the strings alone, yet they only answer a question about one value and cannot drive a picker. Lists serve both uses, because a caller can iterate them or ask whether they contain a value.

I also prefer lists to sets. A set would collapse two constants that happened to hold equal text, and a plain hash set would give no dependable order. A list keeps one position per declared constant whatever the text is. This matters because the lists should describe which constants belong together, and nothing in this work should depend on what the decoded strings say.

Public arrays would be the shortest form, but a final array field still lets any caller overwrite its elements, and that damage would be shared by everyone in the process. The lists are therefore wrapped with Collections.unmodifiableList, so an attempt to add or set throws UnsupportedOperationException. The joined list gets the same wrapping around a fresh ArrayList, so neither helper hands out anything that can be changed.

Static initialization order is the main trap. The string fields are results of method calls, so they are assigned as the class initializer runs down the source. A list placed above one of its members would be rejected as a forward reference when it uses the simple name, and a qualified name would get past the compiler and capture null. Each list therefore stands below the last field it mentions, and ALL stands below the three lists it joins.

Two small helpers carry the construction. The first, group, takes the constants as separate arguments and returns a read-only list. The second, join, takes exactly three lists, because both holders divide into three kinds. A variable number of generic lists would bring an unchecked warning at each call for no present gain. Both are private to the outer class, which the nested holders can still call.

A concrete case for contacts: today a caller that wants the web page types must write out PROFILE, HOME_PAGE, BLOG and FTP itself, because no expression in GContact yields them together. With the new lines GContact.WEB_PAGES has size 4, and its elements are those four constants in that order. GContact.ALL then has PROFILE at index 3, straight after the three places, and ASSISTANT at index 7, where the people begin.

The same works for phones. Today the three fax constants can only be gathered by naming WORK_FAX, HOME_FAX and OTHER_FAX. Afterwards GD.FAX.get(1) is HOME_FAX, and GD.ALL has WORK_FAX at index 9, since VOICE contributes nine entries before it. SPECIAL adds four more, so GD.ALL holds 16 entries. GContact.ALL holds 21, made up of three, four and fourteen.

Some memberships need a decision. ASSISTANT appears in both holders: in GContact it is grouped with the people, in GD with the voice lines. A short comment on each says so, because the shared name invites confusion. PAGER, ISDN, TTY_TDD and TELEX are neither ordinary voice numbers nor faxes, so I file them under SPECIAL instead of stretching either of the other lists. I do not claim that equal names in the two holders carry equal text.

The class comments need care too. The one on GContact says that no two fields depend on each other, which stops being true once lists are built from the strings. I narrow that sentence to the string fields and state the ordering rule beside it. The comment on GD gets the same treatment, since its lists are not concatenations of a part array. The header gains a sentence on the lists so that a reader learns of them first.

For existing callers nothing moves: the string declarations keep their expressions and their relative order, so each is computed as before. Initializing a holder does slightly more work, building four short lists of references once. I stay with Arrays, ArrayList and Collections because the language level of the build is something I would otherwise have to check, and these have long been available on any platform that has generics.

A test should pin the exact contents and order of each kind, preferably by comparing against the named constants instead of literal text. It should also check that ALL equals the three lists laid end to end, and that adding to any list throws UnsupportedOperationException. The most useful check counts the public String fields of each holder by reflection and compares that count with the size of ALL, so that a later constant left out of every list is caught at once.

@@ -2,17 +2,26 @@
  * Groups two sets of string constants in nested holder classes. All of them are computed once,
  * when each holder class is initialized, and are then used as fixed keys. GContact builds each
  * value by decoding a byte array with StringDecoder. GD builds each value by joining an array of
- * parts with StringHelper.concat.
+ * parts with StringHelper.concat. Each holder class also publishes its constants as read-only
+ * lists, one for each kind of type and one with all of them, for code that offers or walks the
+ * types instead of naming a single one.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
 import com.belvovio.comparison.internal.vendor.library.calendar.internal.helpers.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class RelatedTypes
 {
 	/**
-	 * Each field is the decoded result of its own byte array, so no two fields depend on each
-	 * other.
+	 * Each string field is the decoded result of its own byte array, so no two string fields
+	 * depend on each other. The lists are built from the string fields, so a list has to stand
+	 * below every field it holds. A new type belongs in exactly one of PLACES, WEB_PAGES and
+	 * PEOPLE, and reaches ALL through that list.
 	 */
 	public static class GContact
 	{
@@ -25,6 +34,12 @@
 		public static final String OTHER = StringDecoder.decode(new byte[] { });
 
 
+		/**
+		 * The types that say where an entry belongs, in declaration order. Read-only.
+		 */
+		public static final List<String> PLACES = group(WORK, HOME, OTHER);
+
+
 
 		public static final String PROFILE = StringDecoder.decode(new byte[] {  });
 
@@ -38,6 +53,15 @@
 		public static final String FTP = StringDecoder.decode(new byte[] {  });
 
 
+		/**
+		 * The types that describe a web page or site, in declaration order. Read-only.
+		 */
+		public static final List<String> WEB_PAGES = group(PROFILE, HOME_PAGE, BLOG, FTP);
+
+
+		/**
+		 * The assistant as a person, listed in PEOPLE. The phone line is GD.ASSISTANT.
+		 */
 		public static final String ASSISTANT = StringDecoder.decode(new byte[] { });
 
 
@@ -80,11 +104,40 @@
 		public static final String SPOUSE = StringDecoder.decode(new byte[] { });
 
 
-	}
-
-	/**
-	 * Each field is the concatenation of its part array, evaluated in declaration order when the
-	 * class loads.
+		/**
+		 * The types that describe how a person is related to the contact, in declaration order.
+		 * Read-only.
+		 */
+		public static final List<String> PEOPLE = group(
+			ASSISTANT,
+			BROTHER,
+			CHILD,
+			DOMESTIC_PARTNER,
+			FATHER,
+			FRIEND,
+			MANAGER,
+			MOTHER,
+			PARENT,
+			PARTNER,
+			REFERRED_BY,
+			RELATIVE,
+			SISTER,
+			SPOUSE);
+
+
+		/**
+		 * Every type of this class: first PLACES, then WEB_PAGES, then PEOPLE. Read-only.
+		 */
+		public static final List<String> ALL = join(PLACES, WEB_PAGES, PEOPLE);
+
+
+	}
+
+	/**
+	 * Each string field is the concatenation of its part array, evaluated in declaration order
+	 * when the class loads. The lists are built from the string fields, so a list has to stand
+	 * below every field it holds. A new type belongs in exactly one of VOICE, FAX and SPECIAL,
+	 * and reaches ALL through that list.
 	 */
 	public static class GD
 	{
@@ -130,6 +183,13 @@
 
 		public static final String OTHER_FAX = StringHelper.concat(
 			new String[] {  });
+
+
+
+		/**
+		 * The types of fax numbers, in declaration order. Read-only.
+		 */
+		public static final List<String> FAX = group(WORK_FAX, HOME_FAX, OTHER_FAX);
 
 
 
@@ -152,6 +212,9 @@
 
 
 
+		/**
+		 * The phone line of the assistant, listed in VOICE. The person is GContact.ASSISTANT.
+		 */
 		public static final String ASSISTANT = StringHelper.concat(new String[]
 			{  });
 
@@ -172,5 +235,54 @@
 
 
 
+		/**
+		 * The types of numbers that are called to talk to someone, in declaration order. Read-only.
+		 */
+		public static final List<String> VOICE = group(
+			MOBILE,
+			WORK,
+			HOME,
+			MAIN,
+			OTHER,
+			CAR,
+			CALLBACK,
+			ASSISTANT,
+			COMPANY_MAIN);
+
+
+
+		/**
+		 * The types that are neither plain voice numbers nor faxes, in declaration order. Read-only.
+		 */
+		public static final List<String> SPECIAL = group(PAGER, ISDN, TTY_TDD, TELEX);
+
+
+
+		/**
+		 * Every type of this class: first VOICE, then FAX, then SPECIAL. Read-only.
+		 */
+		public static final List<String> ALL = join(VOICE, FAX, SPECIAL);
+
+
+
+	}
+
+	/**
+	 * Returns the given types as a read-only list in the given order.
+	 */
+	private static List<String> group(String... types)
+	{
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns a read-only list with the types of the three groups, one group after the other.
+	 */
+	private static List<String> join(List<String> first, List<String> second, List<String> third)
+	{
+		List<String> types = new ArrayList<String>(first);
+		types.addAll(second);
+		types.addAll(third);
+		return Collections.unmodifiableList(types);
 	}
 }
